The flash lets its listeners implement a callback for colour changes, but it holds no colour itself and has no way to choose one. A listener that registers late cannot learn the colour either. Let callers choose and read the flash colour. Tell registered listeners when it differs from the last choice, and tell new listeners on registration. Until a colour is chosen, nothing changes.

`FlashBehavior.Listener` declares `onFlashColorChanged(color: Int)` beside `onFlashChanged`, but only the kind of flash has state behind it. The `flash` setter stores its value and passes it to every listener, while the colour has no such property. Both `FlashListener` and `FlashColorController` override the colour callback, so the receiving side is ready and only the sending side is missing. Registration has a related gap: `addListener` calls `listeners.add(listener)` and returns the `Closeable`, so a listener that joins after a colour was announced is told nothing about it.

I want the behaviour to own the colour: a readable `flashColor`, and a `changeFlashColor` function that stores a new value and then notifies the listeners. A plain settable property like `flash` would be closer to the existing style, but `flash` has a natural starting value and the colour does not. Inventing a default such as white would mean either announcing a colour nobody asked for or holding one that disagrees with what listeners draw. So `flashColor` starts as null, meaning that no colour is chosen. A public nullable setter would let callers go back to null, which `onFlashColorChanged` cannot express because it takes a plain `Int`. Keeping the setter private and accepting only an `Int` in the function avoids that state.

Take opaque red, which is -65536 as an `Int`. Today a caller has no property to put -65536 in, and a listener added afterwards gets no colour callback from `addListener`. With the new code, `changeFlashColor(-65536)` sets `flashColor` to -65536 and calls `onFlashColorChanged(-65536)` once on each registered listener. A second call with -65536 returns early, and a listener added later receives -65536 during registration. If no colour was ever chosen, `flashColor` is null and `addListener` makes no callback, exactly as now.

Two details matter in `addListener`. The set's `add` returns false for a listener that is already registered, so I notify only when it returns true; otherwise registering twice would repeat the colour. In `changeFlashColor` the value is stored before the loop, and the loop runs over a copy of the listeners. A listener that is registered from inside a callback therefore gets the new colour from `addListener` and is not called a second time by the loop. The callback can now arrive before `addListener` returns, which implementers need to know, so the interface method should document it. Code elsewhere that calls `onFlashColorChanged` directly, if there is any, would bypass `flashColor`; that still has to be checked.

Tests should pin down that `flashColor` is null at first and that registration is then silent. They should also check that one change reaches every listener once, and that repeating the same colour sends nothing. For registration, a late listener should get the latest colour, a duplicate registration should get no extra callback, and a listener whose `Closeable` was closed should hear nothing of later changes.

@@ -18,6 +18,10 @@
     interface Listener {
         fun onFlashChanged(flash: Flash)
 
+        /**
+         * The flash takes [color]. A listener that registers once a colour is chosen is told it
+         * right away, before the registration returns.
+         */
         fun onFlashColorChanged(color: Int)
 
         /** The flash shows; closing the answer ends what the listener did for it. */
@@ -47,6 +51,10 @@
             listeners.toList().forEach { it.onFlashChanged(value) }
         }
 
+    /** The colour chosen for the flash, null until there is one; see [changeFlashColor]. */
+    var flashColor: Int? = null
+        private set
+
     /** The flash is a front (screen) flash: the camera faces the user. */
     var frontFlash = true
 
@@ -70,9 +78,23 @@
     /** Shows the flash until the answer is closed. */
     fun openFlashSession(): Closeable = showFlash()
 
-    /** Registers [listener] until the answer is closed. */
+    /** Gives the flash the colour [color]; listeners are told when this changes it. */
+    fun changeFlashColor(color: Int) {
+        if (flashColor == color) return
+        flashColor = color
+        listeners.toList().forEach { it.onFlashColorChanged(color) }
+    }
+
+    /**
+     * Registers [listener] until the answer is closed. A new listener is told the colour of the
+     * flash, if one is chosen.
+     */
     fun addListener(listener: Listener): Closeable {
-        listeners.add(listener)
+        val added = listeners.add(listener)
+        val color = flashColor
+        if (added && color != null) {
+            listener.onFlashColorChanged(color)
+        }
         return Closeable { listeners.remove(listener) }
     }
 
